The cancellation info screen forgets where a cancellation stands when Android recreates it. If that happens while the reason screen is open, a successful cancellation can return a refund of 0.0 to the caller. If the reason screen answers OK without data, no amount is returned at all. If the screen is recreated while the new quote is loading after a rejected one, the user may never see the penalty dialog. A successful result should always carry the refund of the quote the user confirmed, and the penalty warning should stay due until shown. People rely on both for money decisions.

The screen keeps one fact about a running cancellation, the refundAmount field. It starts at 0.0, showRefundAmount overwrites it, and it is read when request code 1031 comes back with RESULT_OK. Nothing writes it to the saved state: onSaveInstanceState passes the bundle to getaroundConnector and does nothing with the refund.

That matters because this activity is in the background exactly when the field is needed. showCancellationQuote starts the reason screen with startActivityForResult, and the user may spend some time there. Android is free to destroy the activity underneath, and a rotation on the reason screen also leads to a new instance on return. The new instance starts with refundAmount at 0.0.

Take a quote with a refund of 42.5. The presenter reports 42.5, the user confirms, and the activity is destroyed while the reason screen is open. On return, onStart asks for a quote again, but the OK result probably arrives before that request is answered. Under the present code the caller then receives 0.0 as refundAmount. With the confirmed refund kept in the saved state, the caller receives 42.5.

A second weakness sits in the same branch. The amount is attached with data?.putExtra, so if the reason screen returns RESULT_OK without an Intent, setResult gets null data and the refund disappears, even when the field holds 42.5. Falling back to an empty Intent fixes this, and any extras the reason screen does supply stay in place because its own Intent is reused whenever there is one.

The third gap concerns RESULT_FIRST_USER. That branch calls refreshQuote so that the penalty dialog appears once the quote arrives, and only the presenter knows that a warning is due. If the activity is recreated before the answer comes, the new instance builds a new presenter and onStart calls the plain requestQuote. The user then probably sees new amounts with no explanation of why the previous quote was turned down.

The first and third cases come from the same missing piece, a record of the cancellation that belongs to the screen rather than to one instance of it. I therefore prefer a small private class, CancellationProgress, to three loose fields with their own bundle handling. It holds the latest refund, the confirmed refund and whether a penalty warning is pending, and it knows how to save and restore itself. The callbacks then only report what happened.

The simplest alternative is to put refundAmount into the bundle and stop there. That would cover the recreated case, but it would still return whichever quote was reported last rather than the one the user agreed to. Every onStart may request another quote, so a fast answer could replace 42.5 with, say, 30.0 before the result is handled. Copying the latest refund into confirmedRefund in showCancellationQuote ties the returned amount to the decision.

I keep the latest refund as a fallback for when no confirmation is recorded, so in that case the result is built from the same value as today. I do not save this latest value. A new instance requests a new quote in onStart, and a confirmation probably cannot happen before a quote has been reported. What has to survive is the confirmed value, and confirmedRefund is nullable so that a genuine refund of 0.0 stays distinct from no confirmation. The bundle key is written only when there is a value, and restoreFrom checks for the key instead of relying on a default.

For the penalty, I set the pending flag before calling refreshQuote and let onStart choose between refreshQuote and requestQuote. When the flag is false, which is the ordinary case, onStart makes the same call as today. When it is true, the new presenter gets the same instruction the old one had. This also covers leaving the app during the refresh without recreation, since a stopped screen cancels its request and the flag is still set on return.

Clearing the flag needs some care. I considered clearing it as soon as any quote arrives, but after a rejection two requests can overlap: the one from onStart and the one from the result. If the plain one answered first, the flag would be gone before the warning appeared. So the flag is cleared in showPenalty, when the user is actually told, and also when the user confirms a newer quote, because the old rejection no longer matters at that point. If the refresh fails, the flag stays set and the next onStart tries again.

One assumption about the presenter still has to be checked. If it skips showPenalty when the new penalty is zero, the flag stays set until the next confirmation, and each return to the foreground uses refreshQuote until then. That still loads a quote, so the cost is small, but a later quote with a penalty could then raise the dialog. I accept that, because the alternative is to lose the warning in the overlapping case.

The order of calls in onCreate matters too. The progress has to be restored there, because onStart reads the pending flag and the result arrives later still. I restore it right after getaroundConnector restores its own state, from the same bundle, and save it in the matching place in onSaveInstanceState. A first launch passes a null bundle, in which case restoreFrom leaves the defaults alone.

Callers will notice two differences on success. The result always carries an Intent with the existing refundAmount extra, and the value belongs to the confirmed quote. The extra's name and its Double type stay the same. TripActionButtons builds the Intent that opens this screen from a fragment's activity, and nothing about that launch changes, because no new input is needed. A receiver that treats null data as a special case of success would have to be checked, though such a reading seems unlikely.

Tests should confirm a quote of 42.5, recreate the activity, deliver RESULT_OK for 1031 and expect 42.5 in the result, both with an Intent and with null data. Another should confirm 42.5, report 30.0 and still expect 42.5. For the warning, a test should deliver RESULT_FIRST_USER, recreate before the quote answers, and expect refreshQuote from onStart. After showPenalty, the next onStart should go back to requestQuote. A confirmed refund of exactly 0.0 should also survive a save and restore as a value and not as an absent one.

@@ -3,9 +3,10 @@
  * paid and refund amounts, with CancelTripPresenter driving the screen through the view callbacks
  * below. onCreate builds the presenter and hands it the rental from the intent, onStart requests a
  * quote and onStop cancels it. Confirming sends the quote to CancelTripReasonActivity under
- * request code 1031. An OK result returns the stored refund amount to this screen's caller and
- * finishes, while RESULT_FIRST_USER refreshes the quote and shows a penalty dialog whose code 1036
- * result opens the help article.
+ * request code 1031. An OK result returns the refund amount of the confirmed quote to this screen's
+ * caller and finishes, while RESULT_FIRST_USER refreshes the quote and shows a penalty dialog whose
+ * code 1036 result opens the help article. The confirmed refund and a penalty dialog that is still
+ * due are kept in the saved state, so both survive recreation of the activity.
  */
 package com.raltatia.ui.trip.cancel.info
 
@@ -63,11 +64,12 @@
 
     private lateinit var presenter: CancelTripPresenter
     private lateinit var contentFragment: CancelReasonFragment
-    /**
-     * Last refund total the presenter reported through showRefundAmount; stays 0.0 until a quote
-     * with a body arrives, and is what gets returned on a 1031 OK result.
-     */
-    private var refundAmount = 0.0
+
+    /**
+     * Where the current cancellation stands. Restored in onCreate and saved in
+     * onSaveInstanceState, because this activity may be destroyed while the reason screen is open.
+     */
+    private val progress = CancellationProgress()
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         // 1036 is the request code set on the penalty dialog in showPenalty, and RESULT_OK there
@@ -91,15 +93,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1031) {
             if (resultCode == RESULT_OK) {
-                // If the reason screen returns no data, the amount is not attached and the result
-                // is set with null data.
-                data?.putExtra("refundAmount", this.refundAmount)
-                setResult(RESULT_OK, data)
+                // Extras from the reason screen are passed on. If it returns no data, an empty
+                // intent is used, so the caller gets the refund amount in every case.
+                val result = data ?: Intent()
+                result.putExtra("refundAmount", progress.refundToReturn())
+                setResult(RESULT_OK, result)
                 finish()
                 return
             } else if (resultCode == RESULT_FIRST_USER) {
                 // Requests a fresh quote with showPenalty set, so the penalty dialog appears once
-                // it arrives.
+                // it arrives. The rejection is recorded first, so that onStart can repeat this
+                // request if the screen is stopped or recreated before the dialog is shown.
+                progress.onQuoteRejected()
                 this.presenter.refreshQuote()
                 return
             }
@@ -116,6 +121,10 @@
 
         // Restored before the presenter is created with this connector.
         getaroundConnector.restoreState(savedInstanceState)
+
+        // Must happen before onStart, which reads the pending penalty, and before a 1031 result is
+        // delivered, which reads the confirmed refund.
+        progress.restoreFrom(savedInstanceState)
 
         binding.toolbarMaterialAppbar.navButtonBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black))
         binding.toolbarMaterialAppbar.navButtonBack.setOnClickListener {
@@ -171,13 +180,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getaroundConnector.saveState(outState)
+        progress.saveTo(outState)
     }
 
     override fun onStart() {
         super.onStart()
         // Paired with cancelQuoteRequest in onStop, so each return to the foreground may start a
         // new request.
-        presenter.requestQuote()
+        if (progress.penaltyPending) {
+            // The last confirmed quote was rejected and the user has not been told yet. A presenter
+            // created after recreation does not know that, so the penalty is asked for again.
+            presenter.refreshQuote()
+        } else {
+            presenter.requestQuote()
+        }
     }
 
     override fun onStop() {
@@ -220,6 +236,10 @@
     }
 
     override fun showPenalty(penalty: Double) {
+        // From here on the fragment manager restores the dialog itself, so the next onStart can go
+        // back to a plain quote request.
+        progress.onPenaltyShown()
+
         // The penalty is converted to Float before formatting into the dialog title.
         val title = getString(R.string.cancel_trip_quote_expired_title, penalty.toFloat().formatValue())
 
@@ -245,6 +265,10 @@
         // The quote crosses to the next screen as a JSON string built with the shared Gson
         // instance, along with the rental and request ids.
         intent.putExtra("cancelRentalQuote", AppConstants.gson.toJson(quote))
+
+        // Fixes the refund the user agreed to; quotes that arrive later do not change what a 1031
+        // OK result returns.
+        progress.onQuoteConfirmed()
         startActivityForResult(intent, 1031)
     }
 
@@ -261,6 +285,82 @@
     }
 
     override fun showRefundAmount(amount: Double) {
-        this.refundAmount = amount
+        progress.onRefundReported(amount)
+    }
+
+    /**
+     * Tracks a cancellation from the quote to the answer of the reason screen. The callbacks of the
+     * activity report what happened, and this class decides what has to be remembered.
+     */
+    private class CancellationProgress {
+        /**
+         * Last refund total the presenter reported; stays 0.0 until a quote with a body arrives.
+         * It is not saved, because onStart requests a new quote after recreation.
+         */
+        private var latestRefund = 0.0
+
+        /**
+         * Refund total of the quote that was last sent to the reason screen, or null if there is
+         * none. Null is kept apart from 0.0, which is a valid refund.
+         */
+        private var confirmedRefund: Double? = null
+
+        /**
+         * True from the moment a confirmed quote is rejected until the penalty dialog is shown or
+         * the user confirms a newer quote. A failed quote request leaves it set.
+         */
+        var penaltyPending = false
+            private set
+
+        fun onRefundReported(amount: Double) {
+            latestRefund = amount
+        }
+
+        fun onQuoteConfirmed() {
+            confirmedRefund = latestRefund
+            // Confirming a newer quote settles an earlier rejection.
+            penaltyPending = false
+        }
+
+        fun onQuoteRejected() {
+            confirmedRefund = null
+            penaltyPending = true
+        }
+
+        fun onPenaltyShown() {
+            penaltyPending = false
+        }
+
+        /**
+         * The refund for this screen's caller: that of the confirmed quote, or the latest reported
+         * one if no confirmation is recorded.
+         */
+        fun refundToReturn(): Double = confirmedRefund ?: latestRefund
+
+        fun saveTo(outState: Bundle) {
+            // The key is left out when nothing is confirmed, which restoreFrom reads as null.
+            confirmedRefund?.let { outState.putDouble(KEY_CONFIRMED_REFUND, it) }
+            outState.putBoolean(KEY_PENALTY_PENDING, penaltyPending)
+        }
+
+        /**
+         * Keeps the defaults on a first launch, when there is no saved state.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            confirmedRefund = if (savedState.containsKey(KEY_CONFIRMED_REFUND)) {
+                savedState.getDouble(KEY_CONFIRMED_REFUND)
+            } else {
+                null
+            }
+            penaltyPending = savedState.getBoolean(KEY_PENALTY_PENDING)
+        }
+
+        private companion object {
+            const val KEY_CONFIRMED_REFUND = "cancel_trip_confirmed_refund"
+            const val KEY_PENALTY_PENDING = "cancel_trip_penalty_pending"
+        }
     }
 }
